The main-screen tests leave several bottom-bar and permission paths unchecked. Nothing checks that a logged-in user can leave the Mine tab and come back to Home, or that reaching Mine while logged in opens no login screen. The customer-service page URL is only checked for a logged-out user, where it ends in "null". Only one permission answer is tried, so a full grant that wrongly toasts, or a storage-only refusal that shows no toast, would go unnoticed. The suite should cover these cases too.

The class drives MainActivity through Robolectric and checks its bottom bar, start-up permission request and back handling. The first test restores a user from a stored token, opens the Mine tab and checks that fragment "2" is visible while "0" is hidden. Then it stops. It never returns to Home, so a tab switch that works only one way would still pass. It also never checks that the logged-in path to Mine skips the login screen. The logged-out test shows that this path starts LoginActivity, so a logged-in user who gets both Mine and a login screen is a plausible regression.

I extend that test instead of writing a new one, because it already has a logged-in activity with Mine showing. After the existing visibility checks I assert that `shadowOf(main).getNextStartedActivity()` is null. Then I press tab 0 and wait until fragment "0" is visible. After that, fragment "2" must still be a MineFragment but no longer visible. I use the shadow's raw `getNextStartedActivity` rather than the base class's `nextStarted()` because that helper is probably written to hand back an intent that must exist. Here I need the "nothing started" answer. A null intent pins down that no activity was started.

The logged-out test notes that the Mine fragment is never added. I add one line there that asserts fragment "0" is still visible after the refused Mine press, so a failed switch cannot leave the bar on a blank or half-switched state.

The middle tab is pinned only for the logged-out case. There the URL is `RetrofitClient.baseUrl + "robot/#/robot/null"`. The trailing "null" almost certainly comes from the missing user being turned into a string. That is fine when nobody is logged in, but a logged-in user who gets the same URL would be a real bug, and no test would catch it today. I add a test that calls `loggedIn("13800000001", "abc12345")`, starts MainActivity and presses tab 1. It checks that WebXzActivity was started and reads the "rilEntity" UrlEntity. The URL must still start with `baseUrl + "robot/#/robot/"` and must not equal the logged-out form ending in "null". I do not assert the exact user segment. It depends on what the stored user record holds, and that is probably set up in the base class's `loggedIn`, which I would rather not couple to. So for the logged-out case the URL is "…robot/#/robot/null" under both the present and the new checks. With a stored user, the present suite accepts "…robot/#/robot/null", and the new test rejects it.

For permissions, the existing test takes the last fragment in the support fragment manager and calls `onRequestPermissionsResult` with codes 0, 0, -1. Only a camera refusal is tried. Two other answers matter just as much. A full grant, 0, 0, 0, must not raise "权限被拒绝", or every user who agrees gets a wrong warning. A storage refusal with the camera granted, -1, -1, 0, must still raise it, or the check may be looking only at the last result. Both are cheap to pin down.

Copying the fragment lookup into three tests would repeat a fairly cryptic line three times. So I pull it into a small static helper next to `tab`. It takes the activity and the grant codes as varargs, reads the last permission request from the shadow, finds the last fragment through a `List<Fragment>` local, and passes the codes on. The existing test keeps its check on the requested permission list, so nothing is loosened. Only the delivery moves into the helper. The comment about the last fragment being taken as the asker moves with the code, and the test body keeps the note about what 0, 0, -1 means. The helper needs `java.util.List`.

Checking that a toast is absent is trickier than waiting for one. `waitForToast` probably polls until the text appears and fails otherwise, so it cannot be used for absence. For the grant-all case I first idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any toast posted as a result has been shown. Then I assert with `assertNotEquals` that the latest toast text is not "权限被拒绝". If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null, which differs from the message, so the check passes as intended. If some unrelated start-up toast is the latest, it passes too, which is what I want. This needs imports for `android.os.Looper`, `assertNotEquals` and `assertNull`, all from libraries the file already uses.

For the storage-only refusal I reuse `waitForToast("权限被拒绝")` exactly as the existing test does. The shape is the same: a refusal anywhere in the answer must warn.

There are edge cases here. The first test's null check assumes the activity starts nothing on its own during launch with a token. The logged-out test gets LoginActivity as its very first started intent after the Mine press, so launch itself probably starts nothing, but with a token this still has to be checked when the test first runs. Going back to Home uses `waitUntil` on visibility rather than asserting at once, to match how the Mine switch is already waited for, since the fragment transaction may be committed asynchronously.

The back-press test and the start-up permission list stay as they are. The header comment at the top lists what the class checks, so I add a sentence naming the new coverage: returning from Mine to Home, the logged-in customer-service URL, and the grant-all and storage-refusal answers. That way the summary stays true.

@@ -2,11 +2,13 @@
  * Checks MainActivity's start and its bottom bar: restoring the user from a stored token, the Mine
  * tab behind a login, the customer-service tab, the permission request on start and the double
  * back press. tab() takes a bottom-bar entry by position, and fragments are found by their tags
- * "0" and "2".
+ * "0" and "2". It also covers coming back from Mine to Home, the customer-service URL for a
+ * logged-in user, and permission answers that grant everything or refuse only storage.
  */
 package com.velbelor.xizangpolice;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.view.View;
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,15 @@
     private static View tab(MainActivity activity, int index) {
         ViewGroup bar = activity.findViewById(R.id.pager_bottom_tab);
         return bar.getChildAt(index);
+    }
+
+    private static void answerPermissions(MainActivity activity, int... grants) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The last fragment in the manager is taken as the one that asked for permissions, and it
+        // is given the result directly.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment asker = fragments.get(fragments.size() - 1);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
     @Test
@@ -62,6 +76,13 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("2") instanceof MineFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        // A logged-in user reaches Mine directly, so no login screen is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tab(main, 0).performClick();
+        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") instanceof MineFragment);
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("2").isVisible());
     }
 
     @Test
@@ -72,6 +93,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // While logged out, the Mine tab opens the login screen and its fragment is never added.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("2") == null);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").isVisible());
 
         tab(main, 1).performClick();
         // The middle tab passes a UrlEntity under "rilEntity" with the robot page URL, and each
@@ -83,16 +105,43 @@
     }
 
     @Test
+    public void theMiddleTabCarriesTheLoggedInUser() {
+        loggedIn("13800000001", "abc12345");
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        tab(main, 1).performClick();
+        Intent started = nextStarted();
+        assertEquals(WebXzActivity.class.getName(), started.getComponent().getClassName());
+        UrlEntity entity = started.getParcelableExtra("rilEntity");
+        // Logged out, the robot page ends in "null"; with a stored user it must name someone.
+        assertTrue(entity.getUrl().startsWith(RetrofitClient.baseUrl + "robot/#/robot/"));
+        assertNotEquals(RetrofitClient.baseUrl + "robot/#/robot/null", entity.getUrl());
+    }
+
+    @Test
     public void asksForStorageAndCameraAndToastsARefusal() {
         MainActivity main = start(MainActivity.class, new Intent()).get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        // The last fragment in the manager is taken as the one that asked for permissions, and it
-        // is given the result directly. Grant codes 0, 0, -1 grant both storage permissions and
-        // deny the camera, which must raise the refusal toast.
-        Fragment asker = main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
-        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0, -1});
+        // Grant codes 0, 0, -1 grant both storage permissions and deny the camera, which must
+        // raise the refusal toast.
+        answerPermissions(main, 0, 0, -1);
+        waitForToast("权限被拒绝");
+    }
+
+    @Test
+    public void grantingEverythingRaisesNoRefusal() {
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        answerPermissions(main, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusingStorageAloneStillToasts() {
+        MainActivity main = start(MainActivity.class, new Intent()).get();
+        // Both storage permissions denied, camera granted.
+        answerPermissions(main, -1, -1, 0);
         waitForToast("权限被拒绝");
     }
 
